The activity spells out the asset location twice: once when it builds the page URL in onCreate, and again when the WebView client decides which links stay inside the view. If one copy changes and the other does not, asset links start leaking out to other apps, or outside links stay in the view. onCreate also repeats the same read-then-check step for each extra, and the toolbar setup sits inline among everything else. The activity should do the same work as today, with one source for the asset location and a shorter onCreate. Nothing a caller sees should change.

Today onCreate does four separate jobs in one run of statements. It reads the asset and title extras from the intent and checks each with Preconditions.checkNotNull. It installs the toolbar as the support action bar and configures it. It calls configureStatusBar. Then it sets up the WebView and loads "file:///android_asset/html/" plus the asset name. Further down, CustomWebViewClient.shouldOverrideUrlLoading keeps a URL in the view only if it starts with "file:///android_asset/", and sends anything else to an ACTION_VIEW intent.

The awkward part is that the two literals depend on each other without saying so. The client's prefix check only works because the load URL begins with the same root. Nothing in the code ties the two together. If someone moves the pages or changes the scheme in one place, the link handling quietly goes wrong. I want the asset root defined once, as a private constant, with the html folder derived from it. Then loadUrl and the startsWith check read from the same source. The client keeps checking the whole assets root and not just the html folder, because that is what it does today. A link to another asset outside html/ must still stay in the view.

The extras have the same kind of repetition. There are two getStringExtra calls followed by two checkNotNull calls, and every future extra would add another pair. A small private helper that reads one string extra from getIntent(), checks it, and returns it turns that into two short lines. The helper calls checkNotNull with no message, just like the current code. A missing extra therefore still fails with a bare NullPointerException, and the javadoc on createIntent, which says onCreate fails through checkNotNull, stays accurate. The comment saying the check runs before the toolbar or WebView is touched also stays true, because both helper calls come before any toolbar or WebView setup.

One small ordering difference is worth stating. Today both extras are read before either is checked. With the helper, the asset is read and checked before the title is read. Reading an extra has no side effects, and the asset is still checked first, so the failing case behaves exactly as before.

For the toolbar I use the same pattern the class already uses for the status bar: a method named after its job. It calls setSupportActionBar, fetches getSupportActionBar, checks it is not null, and applies the up arrow, title display and title. The comment about keeping setSupportActionBar before getSupportActionBar moves with that code, so the ordering constraint stays visible where it matters. I make this method private rather than protected. Unlike configureStatusBar, it is not meant as an override point, and I don't want to add a new hook for subclasses. configureStatusBar itself is unchanged and is still called right after the toolbar setup, so the order of window changes stays the same.

I considered folding the extras reading into the toolbar method, or passing the intent around. Both would mix the "bad intent" failure into UI setup and blur the fail-early rule. Keeping the two apart means onCreate now reads as: require the extras, set up the bars, load the page.

Here are two examples. When the collection screen launches with asset "collection.html", the old code loads "file:///android_asset/html/collection.html". The new code builds the same string from the html base constant, which is the assets root plus "html/", plus the asset name. A link inside that page to "file:///android_asset/html/other.html" starts with the assets root under both versions, so shouldOverrideUrlLoading returns false and the page opens in the view. An http link fails the prefix check under both versions, is handed to ACTION_VIEW, and the method returns true whether or not an app handled it.

Nothing outside the class needs to change. createIntent, the extra keys and the class name stay as they are, so the collection fragment's call and the test that checks the intent's component class name are unaffected. A useful test would launch the activity with each extra missing and expect the NullPointerException. It would also assert that a file:///android_asset/ link is not overridden while a web link is, which pins the shared prefix down.

@@ -40,6 +40,12 @@
 
     private static final String EXTRA_TITLE = "title";
 
+    /** Root of the app's bundled assets as the WebView addresses them. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /** Folder under the assets root that holds the pages this activity shows. */
+    private static final String HTML_BASE_URL = ASSET_BASE_URL + "html/";
+
     @BindView(R.id.asset_toolbar)
     Toolbar toolbar;
 
@@ -64,27 +70,16 @@
 
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        String asset = intent.getStringExtra(EXTRA_ASSET);
-        String title = intent.getStringExtra(EXTRA_TITLE);
         // Checked before the toolbar or WebView is touched, so a bad intent fails at once.
-        Preconditions.checkNotNull(asset);
-        Preconditions.checkNotNull(title);
+        String asset = requireStringExtra(EXTRA_ASSET);
+        String title = requireStringExtra(EXTRA_TITLE);
 
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar returns the bound toolbar only after setSupportActionBar, so these
-        // two calls must stay in this order.
-        Preconditions.checkNotNull(actionBar);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(title);
-
+        configureToolbar(title);
         configureStatusBar();
 
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl("file:///android_asset/html/" + asset);
+        webView.loadUrl(HTML_BASE_URL + asset);
     }
 
     @Override
@@ -113,6 +108,27 @@
         }
     }
 
+    /**
+     * Reads a required string extra from the launch intent, failing through checkNotNull if it is
+     * missing.
+     */
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
+    private void configureToolbar(String title) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar returns the bound toolbar only after setSupportActionBar, so these
+        // two calls must stay in this order.
+        Preconditions.checkNotNull(actionBar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title);
+    }
+
     protected void configureStatusBar() {
         Window window = getWindow();
         // The translucent flag is cleared and bar backgrounds are drawn by the window so that
@@ -127,7 +143,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Another asset page opens in this view, since a file link can't be handed on.
-            if (url.startsWith("file:///android_asset/")) {
+            if (url.startsWith(ASSET_BASE_URL)) {
                 return false;
             }
             // Returning true tells the WebView not to load the URL itself, whether or not an app
